The order-state enum carries the icon, name and color of each state, but the rest of the picture is still decided outside it. The list screen works out by itself whether an order offers "pay" or "ticket detail". There is no way to go from the numeric code back to a state. Callers also cannot tell a real "closed" from the fallback that an unrecognised server string quietly turns into. Every state should describe its own action label and whether it can still be paid. States should be findable by code. Callers should be able to check whether a server string is known at all.

Today each OrderState constant holds five things: the server string, a numeric code, an icon resource, a name resource and a color resource. The enum is already the place where a state's presentation lives. Screens ask it for getName, getColor and getResourceId rather than switching on the state themselves. One piece of presentation escapes this. The order list picks the action button text with the comparison state == OrderState.UNPAY ? R.string.pay : R.string.tikect_detail. That rule about which states can be paid and what their button says lives outside the enum that owns everything else about a state.

The fix I want is to give every constant two more attributes: the string resource of its action label and a flag saying whether the order can still be paid. Only UNPAY gets R.string.pay and true. PAID, CLOSED, BACK, COMPLETED and ALREADY_PAY get R.string.tikect_detail and false. That matches the adapter's current rule exactly, so an adapter switched over later shows the same text for every state. Both resources are already used by the list screen, so they exist in the app.

I thought about computing the flag as this == UNPAY inside a method instead of storing it. That works for one state, but it is the same special case moved one file over. If the server ever adds another payable state, the rule would have to be found and widened again. Storing it per constant, like the icon and color, keeps every per-state fact in one row. It also makes the constructor the only place where a new state has to say everything about itself. The enum's constructor is private by nature, so widening it from five to seven parameters breaks nothing outside the file.

For the label I add getActionName(Context), which resolves through context.getResources().getString the same way getName does. I also add a plain getter for the resource id, for callers that set text by id. The flag gets isPayable(). The existing getters and setters are left as they are, because other code may rely on them.

The second gap is lookup by code. The comment on ALREADY_PAY already warns that its code is -1 and that the other codes run 0, 2, 6, 7, 8, so a code cannot index an array. It points out the trap but offers no way around it. I add valueOfCode(int), which walks values() and compares getValue() in the same style as valuesOf. Like valuesOf, it falls back to CLOSED for anything it does not recognise. I extend that comment to point to the new lookup.

I considered building a static map from code to state. I rejected it because setValue and setType exist and are public. A map filled once in a static block would go stale if anyone changes a code at runtime, while a linear scan over six constants always sees the current value. The scan costs nothing measurable at this size, and it stays consistent with how the string lookup already works.

The third gap is the fallback itself. valuesOf returns CLOSED for any string that matches no constant, and for null too, because state.getType().equals(null) is false for every state. The comment says this is deliberate, so that something like "refunding" shows as closed instead of crashing. I keep that behaviour. The downside is that a caller receiving CLOSED cannot tell whether the server said "closed" or said something new. That matters if a screen wants to show a hint for unknown states or report them. So I add isKnownType(String), which answers exactly that question without changing what valuesOf returns.

To avoid writing the matching loop twice, I pull it into a private findByType that returns the matching constant or null. valuesOf becomes a two-line wrapper that returns the match or CLOSED. isKnownType returns whether the match is non-null. The matching rule stays an exact, case-sensitive equals against getType(), just as now, so valuesOf gives the same answer for every input it gets today. I also extend the valuesOf comment to mention the new check, so the comment stays accurate.

Two examples. With the input "refunding", valuesOf returns CLOSED today and still returns CLOSED. isKnownType("refunding") now returns false, while isKnownType("closed") returns true, even though valuesOf returns CLOSED for both. With the code -1 there is no lookup today, and a caller would have to loop over the constants by hand. valueOfCode(-1) now returns ALREADY_PAY, valueOfCode(6) returns CLOSED because that is its real code, and valueOfCode(1) also returns CLOSED, as the fallback.

The edge cases are mostly inherited. A null type never matches, so valuesOf(null) stays CLOSED and isKnownType(null) is false; neither throws, because the call is made on getType() of the constant, not on the argument. If someone has called setType(null) on a constant, getType().equals would throw. It already does that in the present valuesOf, so nothing gets worse. Gson goes through the @SerializedName annotations, not through these methods. I leave those annotations, and the strings they carry, untouched, so deserialisation of server responses is unaffected.

Nothing else has to change for this to compile. Every existing call keeps its signature and result: getName, getColor, getResourceId and valuesOf. The list adapter can later replace its UNPAY comparison with getActionName, but it keeps working unchanged until then. OrderDetail and the detail state view only read getName and the state itself, so they are not affected.

A test should pin down several things. UNPAY is the only payable state. Its action resource is R.string.pay and every other state's is R.string.tikect_detail. valueOfCode returns the right constant for each of -1, 0, 2, 6, 7 and 8 and CLOSED for an unused code such as 1. valuesOf keeps its fallback for "refunding" and null. isKnownType is true for each of the six server strings and false for "refunding", for null and for a differently cased "Closed", since the match is exact.

@@ -13,26 +13,32 @@
 
 public enum OrderState {
     @SerializedName("pending")
-    UNPAY("pending", 0, R.mipmap.state_icon_unpaid, R.string.state_unpaid, R.color.order_state_unpaid),
+    UNPAY("pending", 0, R.mipmap.state_icon_unpaid, R.string.state_unpaid, R.color.order_state_unpaid,
+            R.string.pay, true),
 
     @SerializedName("sell_succeeded")
-    PAID("sell_succeeded", 2, R.mipmap.state_icon_paid, R.string.order_state_sell_succeeded, R.color.text_active),
+    PAID("sell_succeeded", 2, R.mipmap.state_icon_paid, R.string.order_state_sell_succeeded, R.color.text_active,
+            R.string.tikect_detail, false),
 
     @SerializedName("closed")
-    CLOSED("closed", 6, R.mipmap.state_icon_closed, R.string.order_state_closed, R.color.text_inactive),
+    CLOSED("closed", 6, R.mipmap.state_icon_closed, R.string.order_state_closed, R.color.text_inactive,
+            R.string.tikect_detail, false),
 
     @SerializedName("give_back_ticket")
-    BACK("give_back_ticket", 7, R.mipmap.state_icon_order_refunded, R.string.state_refunded, R.color.text_inactive),
+    BACK("give_back_ticket", 7, R.mipmap.state_icon_order_refunded, R.string.state_refunded, R.color.text_inactive,
+            R.string.tikect_detail, false),
 
     @SerializedName("completed")
-    COMPLETED("completed", 8, R.mipmap.state_icon_completed, R.string.state_completed, R.color.text_inactive),
+    COMPLETED("completed", 8, R.mipmap.state_icon_completed, R.string.state_completed, R.color.text_inactive,
+            R.string.tikect_detail, false),
 
     /**
      * ALREADY_PAY uses -1 as its code, and the codes of the others are not contiguous (0, 2, 6, 7,
-     * 8), so a code cannot serve as an array index.
+     * 8), so a code cannot serve as an array index; use valueOfCode to look a state up by code.
      */
     @SerializedName("paid")
-    ALREADY_PAY("paid", -1, R.mipmap.state_icon_already_paid, R.string.order_state_already_paid, R.color.text_inactive);
+    ALREADY_PAY("paid", -1, R.mipmap.state_icon_already_paid, R.string.order_state_already_paid, R.color.text_inactive,
+            R.string.tikect_detail, false);
 
 
     private String type;
@@ -46,19 +52,51 @@
      * 颜色
      */
     private int color;
+    /**
+     * 操作按钮文字的字符串资源id
+     */
+    private int action;
+    /**
+     * 是否还可以支付
+     */
+    private boolean payable;
 
 
-    OrderState(String type, int value, int resourceId, int name, int color) {
+    OrderState(String type, int value, int resourceId, int name, int color, int action, boolean payable) {
         this.type = type;
         this.value = value;
         this.resourceId = resourceId;
         this.name = name;
         this.color = color;
+        this.action = action;
+        this.payable = payable;
 
     }
 
     public String getName(Context context) {
         return context.getResources().getString(name);
+    }
+
+    /**
+     * Returns the label of the action offered for an order in this state: pay while the order can
+     * still be paid, the ticket detail otherwise.
+     */
+    public String getActionName(Context context) {
+        return context.getResources().getString(action);
+    }
+
+    /**
+     * Returns the string resource id of the action label.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Whether an order in this state can still be paid.
+     */
+    public boolean isPayable() {
+        return payable;
     }
 
     /**
@@ -96,9 +134,37 @@
 
     /**
      * Matches on the server string. An unknown or null type falls back to CLOSED, so a string such
-     * as "refunding" is shown as closed rather than causing a failure.
+     * as "refunding" is shown as closed rather than causing a failure. Use isKnownType to tell a
+     * real CLOSED apart from this fallback.
      */
     public static OrderState valuesOf(String type) {
+        OrderState state = findByType(type);
+        return state != null ? state : CLOSED;
+    }
+
+    /**
+     * Tells whether the server string names one of the states. A null or unknown type gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return findByType(type) != null;
+    }
+
+    /**
+     * Matches on the numeric code. Codes are not contiguous, so this searches rather than indexes;
+     * an unknown code falls back to CLOSED like valuesOf does.
+     */
+    public static OrderState valueOfCode(int value) {
+
+        for (OrderState state : values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+
+        return CLOSED;
+    }
+
+    private static OrderState findByType(String type) {
 
         for (OrderState state : values()) {
             if (state.getType().equals(type)) {
@@ -106,7 +172,7 @@
             }
         }
 
-        return CLOSED;
+        return null;
     }
 
 }
